The signing helpers write and read payload bytes with different charsets. encryption encodes the signed JSON with the caller's charset. decryption decodes it with the platform default, so a payload signed under a non-default charset fails its own check. An unknown charset also makes decryption throw a NullPointerException instead of returning null. The drop-sort-collect recipe is written out twice and could drift. Both directions should share one recipe and use the caller's charset, UTF-8 when none is given. An unknown charset, or a digest that cannot be made, should give null in both directions.

The class has two public signing entry points, encryption and decryption, and one signing recipe. Each method drops the "sign" field, copies the remaining keys into a list, sorts them with MyComparator, reads every value with getString and passes the list to getSign. The two copies match line for line today, but nothing keeps them that way. If one side changes its handling of keys or values, every signature checked by the other side breaks without warning.

The two copies already disagree in one place. encryption turns the final JSON into bytes with getBytes(charset) before the Base64 step. decryption turns the decoded bytes back into text with new String(decodeData), which takes no charset and so uses the runtime default. Its charset parameter is defaulted to UTF-8 when null and then only reaches getSign. For an ASCII payload the mismatch does no harm.

It does harm when the caller names a charset that is not the runtime default. Take {"name":"张"} signed with charset "GBK" on a device whose default is UTF-8. encryption hashes the value followed by appkey as GBK bytes and writes the JSON as GBK bytes. decryption with "GBK" reads those bytes as UTF-8, and the GBK byte pair for that character is not valid UTF-8. The value comes back as replacement characters, the recomputed digest differs from "sign", and decryption returns null. The payload is genuine and was signed by this same class. With the fix, decryption reads the bytes with the GBK charset it was given, gets "张" back and hashes the same string, so the check passes.

The second fault is with unknown charset names. getMD5 catches every exception and returns null. If decryption gets a charset such as "no-such", the Base64 and JSON steps still succeed, getSign hands back null, and compareSign.getBytes(utf8) throws a NullPointerException. decryption catches only JSONException and IllegalArgumentException, so that exception reaches the caller. encryption with the same name returns null: getBytes(charset) throws UnsupportedEncodingException and that is caught. The two directions treat one bad argument in two different ways.

I want the charset to be settled once, at the start of each method, as a Charset object rather than a name. A small private resolver can return UTF-8 for null and the result of Charset.forName otherwise. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException, so the resolver catches that, prints the trace as the rest of the class does, and returns null. Both public methods return null when the resolver gives null, which matches what encryption already does for bad names.

Holding a Charset also changes the byte conversions. json.toString().getBytes(cs) and new String(decodeData, cs) take a Charset and throw no checked exception. The catch of UnsupportedEncodingException in encryption would then be unreachable, and Java rejects a catch clause for a checked exception the try block cannot throw. I drop that catch and its import. JSONException is still caught as before.

The recipe moves into one private helper, signOf. It takes appkey, the parsed JSONObject and the resolved Charset, and returns the digest. Inside it are the removal of "sign", the key sort with MyComparator, the getString loop and the call to getSign. It passes charset.name(), so getSign and getMD5 keep their String parameter. getMD5 has to keep its signature anyway because other code calls it directly, for example KUtils with a charset that defaults to "UTF-8". The comment that explains why the keys are sorted moves with the sort. The file's header comment, which says the two methods each call getSign, is updated to point at the shared helper and to mention the charset rule.

I considered a smaller fix that only passes charset to the String constructor in decryption. That fixes the GBK case but leaves the two copies of the recipe and the NullPointerException. I also considered catching NullPointerException in decryption. That hides the symptom and would also swallow unrelated bugs, so a null check on the digest is the honest test. The signing format itself stays as it is: same sort order, same dot joining, same appkey suffix, same MD5 hex. A server on the other side depends on exactly those bytes.

Both methods check the helper's result. If signOf returns null because getMD5 failed, decryption returns null instead of dereferencing it, and encryption returns null as well. Today encryption would call json.put("sign", null). On the Android JSONObject that removes the key, so the method hands back a Base64 payload with no signature at all. In practice MD5 is always present, so this mostly tidies a path that should not occur. I name it in the task because a caller could in principle see null where it saw text before.

The order of steps inside each method stays close to today's. encryption parses paramData first and resolves the charset second, so a bad JSON string still fails in the same place. decryption resolves the charset before decoding, which costs nothing. The Base64 decode of a string like "error" can still throw IllegalArgumentException or produce bytes that do not parse, and both are caught as now. A payload without "sign" still fails at getString("sign") with JSONException and yields null. The MessageDigest.isEqual comparison over UTF-8 bytes of the two hex strings is untouched, and so is the log line printed on success.

Most callers pass null as the charset, including the platform init code, the JSON callback and the game-server stub, so they get UTF-8 on both sides. On Android the default charset is UTF-8, so their round trips and results do not change. The existing tests also pass null and check a round trip, a wrong key, a payload without "sign" and bad Base64. All of these still come out the same.

Two new cases are worth pinning down in a test. One is a round trip with a non-ASCII value and a named charset other than UTF-8, such as "GBK". It should return the original text, where today it returns null whenever the runtime default differs. The other is decryption with an unsupported charset name on an otherwise valid payload. It should return null instead of throwing. A third case, encryption with the same bad name returning null, guards the behaviour that already exists.

One behaviour is worth noting and stays as it is. signOf removes "sign" from the JSONObject it is given, as both methods did before, so in encryption the fresh signature is put back afterwards. decryption reads "sign" before the helper removes it and logs and returns dataString, the decoded text, not the modified object. The result therefore still includes the sign field, exactly as callers receive it today.

@@ -1,9 +1,10 @@
 /*
  * Signs a JSON payload and checks the signature on an incoming one, using Base64 to wrap the text.
- * encryption and decryption follow one recipe: drop the "sign" field, sort the remaining keys by
- * String.compareTo, and collect their values as strings in that order. Both then call getSign,
- * which joins the values with dots, appends appkey and returns the hex MD5 of the result. The
- * singleton holds no state, and every working method is static.
+ * encryption and decryption share one recipe in signOf: drop the "sign" field, sort the remaining
+ * keys by String.compareTo, and collect their values as strings in that order. It then calls
+ * getSign, which joins the values with dots, appends appkey and returns the hex MD5 of the result.
+ * Both directions turn text into bytes and back with the same charset, UTF-8 when none is given.
+ * The singleton holds no state, and every working method is static.
  */
 package com.dorvazo.kinside.security;
 
@@ -11,7 +12,6 @@
 
 import com.dorvazo.kinside.utils.KLog;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -34,39 +34,26 @@
 	}
 	/**
 	 * Returns the Base64 text of paramData with a fresh "sign" field added. It returns null if
-	 * paramData is not a JSON object or if charset is unknown. Any incoming "sign" is removed
-	 * first so that it never feeds into its own digest.
+	 * paramData is not a JSON object, if charset is unknown or if no digest can be made. Any
+	 * incoming "sign" is removed first so that it never feeds into its own digest.
 	 */
 	public static String encryption(String appkey,String paramData,String charset){
 		String result=null;
 		try{
-			if(charset==null){
-				charset="UTF-8";
+			JSONObject json=new JSONObject(paramData);
+			Charset cs=resolveCharset(charset);
+			if(cs==null){
+				return null;
 			}
-			JSONObject json=new JSONObject(paramData);
-			json.remove("sign");
-			Iterator<String> it=json.keys();
-			ArrayList<String> keys = new ArrayList<String>();
-			while(it.hasNext()){
-				String key=it.next();
-				keys.add(key);
+			String sign=signOf(appkey,json,cs);
+			if(sign==null){
+				return null;
 			}
-			// Sorting makes the value order independent of JSONObject's iteration order, so both
-			// sides hash the same sequence; for example, keys b, a, c yield values in the order a,
-			// b, c.
-			Collections.sort(keys,new MyComparator());
-			ArrayList<String> values = new ArrayList<String>();
-			for(String key:keys){
-				values.add(json.getString(key));
-			}
-			String sign=getSign(appkey,values,charset);
 			json.put("sign", sign);
 			KLog.d(KLog.Tag.KSECURITY, "encryption dataObject: "+json.toString()); 
-			String encodeData=Base64.encodeToString(json.toString().getBytes(charset), Base64.DEFAULT);
+			String encodeData=Base64.encodeToString(json.toString().getBytes(cs), Base64.DEFAULT);
 			result=encodeData;
 		}catch(JSONException e){
-			e.printStackTrace();
-		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();
 		}
 		
@@ -75,32 +62,25 @@
 	
 	/**
 	 * Returns the decoded JSON text only when its "sign" matches the digest recomputed with
-	 * appkey. It returns null on a mismatch, a missing "sign" (JSONException) or bad Base64
-	 * (IllegalArgumentException).
+	 * appkey. The bytes are read with the same charset that encryption writes them with. It
+	 * returns null on a mismatch, a missing "sign" (JSONException), bad Base64
+	 * (IllegalArgumentException), an unknown charset or when no digest can be made.
 	 */
 	public static String decryption(String appkey,String encryptData,String charset){
 		String result=null;
 		try {
-			if(charset==null){
-				charset="UTF-8";
+			Charset cs=resolveCharset(charset);
+			if(cs==null){
+				return null;
 			}
 			byte[] decodeData=Base64.decode(encryptData, Base64.DEFAULT);
-			String dataString=new String(decodeData);
+			String dataString=new String(decodeData,cs);
 			JSONObject json=new JSONObject(dataString);
 			String sign=json.getString("sign");
- 			json.remove("sign");
- 			Iterator<String> it=json.keys();
- 			ArrayList<String> keys = new ArrayList<String>();
-			while(it.hasNext()){
-				String key=it.next();
-				keys.add(key);
+			String compareSign=signOf(appkey,json,cs);
+			if(compareSign==null){
+				return null;
 			}
-			Collections.sort(keys,new MyComparator());
-			ArrayList<String> values = new ArrayList<String>();
-			for(String key:keys){
-				values.add(json.getString(key));
-			}
-			String compareSign=getSign(appkey,values,charset);
 			Charset utf8=Charset.forName("UTF-8");
 			// The comparison passes only when both byte arrays have the same length and contents.
 			if(MessageDigest.isEqual(compareSign.getBytes(utf8), sign.getBytes(utf8))){
@@ -115,6 +95,45 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Drops "sign" from json, sorts the remaining keys by String.compareTo and returns the digest
+	 * of their values taken as strings in that order. It returns null if no digest can be made.
+	 */
+	private static String signOf(String appkey,JSONObject json,Charset charset) throws JSONException{
+		json.remove("sign");
+		Iterator<String> it=json.keys();
+		ArrayList<String> keys = new ArrayList<String>();
+		while(it.hasNext()){
+			String key=it.next();
+			keys.add(key);
+		}
+		// Sorting makes the value order independent of JSONObject's iteration order, so both
+		// sides hash the same sequence; for example, keys b, a, c yield values in the order a,
+		// b, c.
+		Collections.sort(keys,new MyComparator());
+		ArrayList<String> values = new ArrayList<String>();
+		for(String key:keys){
+			values.add(json.getString(key));
+		}
+		return getSign(appkey,values,charset.name());
+	}
+	
+	/**
+	 * Returns the charset named by charset, UTF-8 when it is null, or null if the name is illegal
+	 * or not supported on this runtime.
+	 */
+	private static Charset resolveCharset(String charset){
+		if(charset==null){
+			return Charset.forName("UTF-8");
+		}
+		try{
+			return Charset.forName(charset);
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
